The required documents list always shows every acceptable document of every verification step. When a step accepts many alternatives, the list grows long and the later numbered steps move out of view, so it is hard to see how many documents are really needed.

Add an option, off by default, that first shows only the leading document of each step. Such a row should say how many alternatives are hidden, and tapping it should show or hide them. Rows without alternatives should not react to taps. Screens that do not use the option must look and behave as they do now.

Today the adapter turns the steps into one flat list, `requiredDocumentsItems`, and both `getItemCount` and `onBindViewHolder` read that list directly. Every acceptable document therefore becomes a row, whether it is a step's first document or only an alternative to it. With two steps, where the first accepts three documents and the second accepts one, the user sees four rows although only two documents are needed. Nothing in the constructor lets a screen ask for a shorter view, since it takes only the steps and the `AppearanceData`.

I want to keep the full flat list as the source and put a second list, `shownItems`, between it and the `RecyclerView`. The count and the binding then read `shownItems`. With the option off, the filter keeps every item, so positions and count are the same as before. With the option on, it keeps only the items where `isRoot` is true. The alternatives stay in `requiredDocumentsItems`, ready to be put back when the user asks for them.

To show or hide the alternatives of one step, I need to know which items belong to which root. `RequiredDocument` already carries `index`, and the comment above the loop promises that all documents of a step share that number. The code does not keep that promise. It increments `index` right after adding the root item, so the alternatives that follow already get the next number. For the comment's own example, steps [A, B] and [C], the comment says B(1), but the loop produces A with 1, B with 2 and C with 2. Grouping by `index` as it stands would attach B to C's step, and A would appear to have no alternatives.

So the numbering has to be corrected as part of this feature. I move the increment out of the inner loop to the end of each step, and do it only if the step has acceptable documents. The same example then gives A with 1, B with 1 and C with 2. Root rows keep the numbers they have now, because the counter still advances once per non-empty step. A step with no documents still uses up no number, which the comment also states. The header describes the step number as something only the root row carries, so the corrected value on alternatives should not be noticeable, but I should check that binding does not display it on those rows.

I considered leaving the numbering alone and finding a root's alternatives by walking forward in the flat list until the next root. That works, but it leaves a comment and a field that contradict each other, and the next person who groups by `index` would run into the same mistake. Correcting the number makes the lookup a plain filter on `isRoot` and `index`. The filter scans the whole list for each root that is bound, which is acceptable because a verification flow probably has only a handful of documents.

The other obvious approach is to keep every row in the list and set the alternatives to gone while they are collapsed. I reject it because a `RecyclerView` still counts and lays out such items, and any margins or decorations would probably leave gaps. Changing the list and calling `notifyItemRangeInserted` or `notifyItemRangeRemoved` describes what really happens and gives the default animations. I also call `notifyItemChanged` on the root, because its text depends on whether its step is expanded.

Take steps [A, B, C] and [D] with the option on. Under the present lines there is no way to get fewer than four rows. Under the new lines the list starts with two rows, A and D, and A's label has " (+2)" after it. Tapping A inserts two rows from position 1, so the order becomes A, B, C, D, and A loses its suffix. Tapping A again removes the rows at positions 1 and 2 and brings the suffix back. D has no alternatives, so it shows its plain label and ignores taps.

The suffix matters because without it a collapsed row would look exactly like a step with only one acceptable document, and the user could miss that another document is accepted. I use a number in brackets rather than a sentence, since a sentence would need a new translated string. When the option is off, the hidden count is 0 and the label from `getDocumentLabel` is assigned unchanged.

Recycling needs care in the click handling. A holder that showed a root with alternatives can later be bound to an alternative or to a root that has none. When the option is on, binding therefore either sets the listener or clears it. Clearing also has to set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. When the option is off, I do not touch the click state of `itemView` at all. The listener captures the item and looks up its position in `shownItems` at the time of the tap, because the position seen during binding becomes stale once an earlier step is expanded.

The new constructor parameter comes last and has a default value. `RequiredDocumentsFragment` constructs this adapter and assigns it to `rvRecycler`, and that call keeps compiling and keeps the full list. The expanded steps live only in the adapter, so a newly created adapter starts collapsed again. That seems fine for a list that is only informative.

A test should pin down the default case first: for [A, B, C] and [D] the count is 4 and no label has a suffix. With the option on, the count should go from 2 to 4 and back to 2 as A's row is tapped twice. A case with two steps that both have alternatives should check that expanding the second step never brings in documents of the first, since that is what the old numbering would have broken. Finally, an empty step between two others should leave the root numbers at 1 and 2.

@@ -2,8 +2,9 @@
  * Lists the documents required by a set of verification steps as numbered rows. The lazy
  * requiredDocumentsItems flattens each step's acceptable documents into one list. The first
  * document of a step is a root row carrying the step number, and the rest are alternatives shown
- * with an "or" label. Binding reads that flat list by position and styles the text and index badge
- * from the given AppearanceData.
+ * with an "or" label. Binding reads the currently shown rows of that list by position and styles
+ * the text and index badge from the given AppearanceData. With collapseAlternatives only the root
+ * rows are shown at first, and tapping one shows or hides the alternatives of its step.
  */
 package com.bravirex.sdk_components.feature.document.adapter
 
@@ -24,6 +25,8 @@
 class RequiredDocumentsAdapter(
     private val documents: List<DocumentVerificationStep>,
     private val appearanceData: AppearanceData,
+    // When true, the alternatives of a step stay hidden until its root row is tapped.
+    private val collapseAlternatives: Boolean = false,
 ) : RecyclerView.Adapter<RequiredDocumentsAdapter.RequiredDocumentsViewHolder>() {
 
     class RequiredDocumentsViewHolder(val binding: MetamapItemRequiredDocumentsBinding) :
@@ -32,7 +35,7 @@
     lateinit var binding: MetamapItemRequiredDocumentsBinding
 
     private val requiredDocumentsItems by lazy {
-        // Numbering starts at 1 and advances only after a step's first document, so all documents
+        // Numbering starts at 1 and advances only at the end of a step, so all documents
         // of one step share its number. For example, steps [A, B] and [C] give A(1, root), B(1),
         // C(2, root). A step with no acceptable documents adds no row and no number.
         var index = 1
@@ -47,25 +50,71 @@
                         doc = document,
                     )
                 )
-                if (isRootItem) {
-                    index++
-                }
+            }
+            if (documentVerificationStep.acceptableDocuments.isNotEmpty()) {
+                index++
             }
         }
         result
     }
 
-    override fun getItemCount(): Int = requiredDocumentsItems.size
+    // Numbers of the steps whose alternatives were opened by a tap.
+    private val expandedSteps = mutableSetOf<Int>()
+
+    // The rows on screen, in the order of requiredDocumentsItems.
+    private val shownItems by lazy {
+        requiredDocumentsItems
+            .filter { it.isRoot || !collapseAlternatives }
+            .toMutableList()
+    }
+
+    private fun alternativesOf(rootItem: RequiredDocument): List<RequiredDocument> =
+        requiredDocumentsItems.filter { !it.isRoot && it.index == rootItem.index }
+
+    private fun toggleAlternatives(rootItem: RequiredDocument) {
+        val alternatives = alternativesOf(rootItem)
+        // The position is looked up on each tap, because toggling other steps moves the rows.
+        val rootPosition = shownItems.indexOf(rootItem)
+        val firstPosition = rootPosition + 1
+
+        if (expandedSteps.add(rootItem.index)) {
+            shownItems.addAll(firstPosition, alternatives)
+            notifyItemRangeInserted(firstPosition, alternatives.size)
+        } else {
+            expandedSteps.remove(rootItem.index)
+            shownItems.subList(firstPosition, firstPosition + alternatives.size).clear()
+            notifyItemRangeRemoved(firstPosition, alternatives.size)
+        }
+        // The root row shows the number of hidden alternatives, so it is bound again.
+        notifyItemChanged(rootPosition)
+    }
+
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: RequiredDocumentsViewHolder, position: Int) {
-        val item = requiredDocumentsItems[position]
+        val item = shownItems[position]
         val context = holder.itemView.context
+        val alternativesCount = if (item.isRoot) alternativesOf(item).size else 0
+        val isCollapsed = collapseAlternatives && item.index !in expandedSteps
+        val hiddenCount = if (isCollapsed) alternativesCount else 0
+
+        if (collapseAlternatives) {
+            if (alternativesCount > 0) {
+                holder.itemView.setOnClickListener { toggleAlternatives(item) }
+            } else {
+                // A recycled row may still have a listener. Setting null leaves the view
+                // clickable, so that is reset too.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
 
         with(holder.binding) {
             tvDocumentType.setTextColor(appearanceData.textColor)
             tvOrDoc.setTextColor(appearanceData.textColor)
 
-            tvDocumentType.text = getDocumentLabel(context, item.doc)
+            val label = getDocumentLabel(context, item.doc)
+            tvDocumentType.text = if (hiddenCount > 0) "$label (+$hiddenCount)" else label
             ivDocument.setImageResource(getDocumentIcon(item.doc))
 
             tvOrDoc.apply {
